Getting hit only half-interrupts this enemy's kick. A hit from an attack or a bullet drops a kick still winding up. It does not stop the hop-dash that is already queued after a released kick, or one already under way. That dash hops and forces the jump frame over the hit animation. It also resets the horizontal speed every frame, wiping out the knockback. A melee hit from the hero does not even cancel the wind-up, so the kick still lands. Any hit should break off the whole kick-and-dash sequence, as a stun is meant to.

The kick runs as a chain of countdowns in update. attackHero sets attackDelays to 0.15. When that runs out the hit goes to the level and dashDelays is set to 0.5. When dashDelays runs out, setVY(600) launches the enemy and dashTime becomes 0.7. While dashTime is positive, every frame calls chState(JUMP,true), sets the horizontal speed to plus or minus speed*1.5 and hops again with 400 on landing. The hit handlers only touch the first link. attackedBy(Attack) and attackedBy(Bullet) zero attackDelays. dashDelays and dashTime are left as they are. attackedByHero touches none of the three and only sets waitTime to 0.25.

So a hit that arrives after the kick is released does not stop the rest. Take a bullet 0.2 seconds after the release. dashDelays still holds about 0.3. Knockback sets the speed and chState(ATTACKED,true) starts the hit animation. About 0.3 seconds later the enemy jumps with 600 anyway. For the next 0.7 seconds the forced JUMP replaces the hit animation and the dash speed of 450 overwrites the knockback on every frame. A hit during the dash itself is worse: the knockback lasts only until the next update. The stun in waitTime barely matters, because waitTime only pauses walking and the dash block does not look at it.

attackedByHero has the other gap. Say the hero's melee hit lands 0.05 seconds into the 0.15 wind-up. attackDelays keeps counting, and about 0.1 seconds later level.enemysAttack still fires and the dash is queued. That contradicts the class's own description, which says hits cancel a pending kick.

I want one small private method that clears attackDelays, dashDelays and dashTime together. All three hit handlers call it in the branch where health stays above zero. In attackedBy(Attack) and attackedBy(Bullet) it takes the place of the bare attackDelays reset. In attackedByHero it goes next to the waitTime assignment. A shared method keeps the three handlers from drifting apart, as attackedByHero already has by lacking the wind-up reset. The comment in attackedBy(Attack) describes only the wind-up case, so it has to be rewritten to cover the dash as well.

I considered cancelling only the pending dash and letting a running dash finish, since the enemy is already in the air. But the running dash is the case that throws away the knockback on every frame, so it has to stop too. I also considered setting the horizontal speed to zero when cutting a dash short. That clashes with attackedBy, which sets its knockback right after the call. In attackedByHero the superclass probably applies its own reaction before my call, so I leave velocity alone.

Now the edge cases. With dashTime zeroed inside the hit handler, update skips the dash block entirely. The line that sets waitTime to 0.5 at the end of a dash never runs, but the handler has already set its own stun: 0.25, 0.75, 1 or 0.2 depending on the hit. Once dashDelays is zero, update's walking branch and its IDLE branch are no longer held back. A non-forced IDLE is still refused while the ATTACKED clip holds waitingOnComplete, so the hit animation plays out first. nextAttackTime is untouched and the next kick attempt follows its usual random schedule. The death branch calls die() and is not changed. Once hasDied is set, update probably skips the countdowns anyway.

Under the new lines, the bullet example 0.2 seconds after release leaves dashDelays at 0. There is no 600 jump, the knockback stands, the hit animation plays, and walking resumes after 0.2 seconds if the hero is out of range. In the melee example during the wind-up, attackDelays goes to 0, so enemysAttack is never called and no dash is queued.

A test should land each kind of hit at three moments: during the wind-up, between the release and the dash, and during the dash. After further updates it should check that no extra attack reaches the level and no 600 jump happens. It should also check that the speed is not forced back to 450 after the hit.

@@ -281,6 +281,7 @@
 		super.attackedByHero(hero,damageMultiplier);
 		if (health > 0) {
 			waitTime = 0.25f;
+			interruptAttack();
 		}else {
 			die();
 		}
@@ -303,9 +304,10 @@
 				 justAttackedTime =  0.1f ;
 			}
 			
-			// Zeroing the wind-up cancels a queued kick: update's countdown block is skipped, so
-			// neither the hit nor the dash after it happens.
-			attackDelays = 0 ;
+			// A hit breaks off the whole kick sequence: a queued kick is never released, and a
+			// dash that is pending or already running stops, so neither the knockback below nor
+			// the hit animation is overridden by the dash.
+			interruptAttack();
 			showHpTime = 3;
 			knockback(attack.getKnockback());	
 			
@@ -324,7 +326,7 @@
 		if (health > 0) {
 			waitTime = 0.2f ;
 			justAttackedTime = 0.1f;
-			attackDelays = 0  ;
+			interruptAttack();
 			
 			showHpTime = 3;
 			
@@ -336,6 +338,18 @@
 		}else {
 			die();
 		}
+	}
+	
+	/**
+	 * Breaks off the kick sequence when the enemy is hit. A wind-up still counting down is
+	 * dropped, so the kick is never sent to the level. A dash that is pending or already
+	 * running stops, so it neither hops nor keeps overriding the horizontal speed. The stun the
+	 * caller sets through waitTime then decides when walking resumes.
+	 */
+	private void interruptAttack() {
+		attackDelays = 0 ;
+		dashDelays = 0 ;
+		dashTime = 0 ;
 	}
 	
 	/**
